The dictionary window only answers when the typed text is exactly a headword or exactly a gloss. Someone who half-remembers a word, or types "al lado d" instead of "al lado de", only gets "Nothing found", with no hint of what the list holds. The window should also be able to list every headword and every gloss that begins with the typed text, in both directions, and show what each one maps to. Exact lookups must keep giving the same results and messages. Spelling stays exact, so "õ" and "ő" still do not match each other.

Today the class keeps two maps. `records` maps each Spanish headword to its glosses, and `headwords` maps each Hungarian gloss back to its headwords. Both keep load order and hold every string exactly as `loadrecords` received it. The window offers two buttons, and both go through `lookup`. That method does a single `list.get(word)` and either joins the set with newlines or returns "Nothing found for \"" + word + "\".". The user therefore has to know the entry character for character before the dictionary tells them anything. A near miss gives the same flat message as a word that is entirely absent.

The cause is simply that the only operation is an exact key lookup. Nothing in the class walks the maps, so there is no way to browse or to find an entry from its beginning. In a word list where headwords include multi-word forms like "al lado de" and glosses include forms like "határ-", that is a real gap.

I want a third action in the window that lists entries beginning with the typed text. I will not change `toHungarian`, `toSpanish` or `lookup`. Their exact results and their "Nothing found" text are relied on elsewhere. For example, "bueno!" and "al lado d" are expected to produce exactly that message, and "al lado de" is expected to give just "mellett". Folding a prefix search into those methods would silently change what they return. So the new behaviour lives in a separate static method, `startingWith`, behind its own button. The default button stays `toHungarian`, so pressing Enter keeps its current meaning.

The class comment promises no trimming, no case or accent folding and no splitting. Prefix matching keeps that promise by using plain `String.startsWith` on the stored keys. "õsz" and "ősz" stay distinct. A trailing space typed by the user is part of the prefix, and so it only matches entries that contain that space. I considered offering case-insensitive or accent-insensitive matching, since the typo case suggests it. But that would contradict the documented contract of the class and blur exactly the distinctions the data keeps apart, so I leave it out.

The method searches both directions at once rather than offering a Spanish-prefix button and a Hungarian-prefix button. The typed text may be either language, and one button is less clutter. To keep the direction readable, each headword line shows the headword, " → " and its glosses joined with "; ". Each gloss line shows the gloss, " ← " and its headwords. The → arrow matches the one already used on the button labels. Headword lines come first, then gloss lines, each in the maps' load order, because both are `LinkedHashMap`s. A string that is both a headword and a gloss appears once in each part, and the arrow says which. I join the sets with "; " instead of newlines so that each entry stays on one line. I avoid commas because some glosses may well contain commas themselves.

A short prefix such as "a" would otherwise dump a large share of the list into the text area. I therefore cap the listing at a `MOST_LISTED` constant of 200 entries. Matches beyond that are still counted, and the result ends with "… and N more.". The counting happens inside a private helper, `collect`. It walks one map, appends matching lines while the running count is within the limit, and returns the updated count. Calling it twice with the running count threaded through makes the limit apply to both parts together rather than 200 per direction.

The empty string is an edge case. Every key starts with "", so an empty field would list everything up to the limit, which is noise. For empty input I return "Type the beginning of a word." instead. When nothing matches at all, the method returns "Nothing begins with \"" + beginning + "\".". This is a new, distinct message, so it cannot be confused with the exact-lookup one.

Take "al lado d" as an example. Pressing "Spanish → Hungarian" still gives "Nothing found for \"al lado d\".", as it does today. Pressing the new "Starts with" button gives a result whose headword part includes the line "al lado de → mellett", plus any other headword that happens to start with those characters. In the other direction, "határ" typed into the new action yields, among possibly other lines, "határ- ← límite", because "límite" carries the gloss "határ-". Today neither of those is reachable without typing the entry exactly.

The prefix search does not help with everything. "bueno!" will still not find "¡bueno!", because the stored headword begins with "¡". That is consistent with the exact-spelling rule, and I will not work around it by searching for substrings. A substring search would match far more than users expect on short input, and the task is about beginnings of words.

Besides the two new methods and the constant, the window needs a new `JButton`, its action listener routed through the existing `show` helper, and its place in the top panel after the two existing buttons. The class comment currently says the window looks a word up only as an exact headword or an exact gloss. That becomes false, so I extend it to mention the listing by beginning and that the listing stays exact too.

A test should pin down several things. `startingWith("al lado d")` contains the line "al lado de → mellett". `startingWith("határ")` contains "határ- ← límite". `startingWith("")` returns the prompt text. A prefix that nothing has returns the "Nothing begins with" message. A prefix like "õ" does not list "ősz". A one-letter prefix with many matches ends with the "more." line and holds at most 200 entry lines before it. The existing exact-lookup assertions should pass unchanged, since those methods are not touched.

@@ -18,7 +18,8 @@
  * Starts the Spanish-Hungarian dictionary. It holds every pair that the record classes pass to
  * loadrecords, exactly as written: no trimming, no case or accent folding, no splitting on spaces
  * or hyphens, so "el" and "él", "õ" and "ő", "határ-" and "határ" all stay apart. Its window looks
- * a word up as an exact headword or an exact gloss.
+ * a word up as an exact headword or an exact gloss, or lists every headword and gloss that begins
+ * with the exact text typed, in both directions.
  */
 public class Menu {
 	/** Each Spanish headword with its Hungarian glosses, in the order they arrive, each once. */
@@ -26,6 +27,9 @@
 
 	/** Each Hungarian gloss with the Spanish headwords that carry it, in load order, each once. */
 	static final Map<String, Set<String>> headwords = new LinkedHashMap<>();
+
+	/** At most this many entries are listed for the beginning of a word; the rest are only counted. */
+	static final int MOST_LISTED = 200;
 
 	/**
 	 * Keeps one pair. A gloss the headword already holds is not kept again, so a pair that several
@@ -75,12 +79,55 @@
 		return lookup(headwords, hungarian);
 	}
 
+	/**
+	 * Every headword and every gloss that begins with the exact text, one a line, each with what it
+	 * maps to: headwords first, then glosses, each part in load order. Past MOST_LISTED entries the
+	 * rest are only counted. Empty text lists nothing.
+	 */
+	static String startingWith(String beginning) {
+		if (beginning.isEmpty()) {
+			return "Type the beginning of a word.";
+		}
+		StringBuilder text = new StringBuilder();
+		int found = collect(records, beginning, " → ", text, 0);
+		found = collect(headwords, beginning, " ← ", text, found);
+		if (found == 0) {
+			return "Nothing begins with \"" + beginning + "\".";
+		}
+		if (found > MOST_LISTED) {
+			text.append("\n… and ").append(found - MOST_LISTED).append(" more.");
+		}
+		return text.toString();
+	}
+
 	private static String lookup(Map<String, Set<String>> list, String word) {
 		Set<String> found = list.get(word);
 		if (found == null) {
 			return "Nothing found for \"" + word + "\".";
 		}
 		return String.join("\n", found);
+	}
+
+	/**
+	 * Appends to text one line for each key of the list that begins with the exact text, as long as
+	 * the running count stays within MOST_LISTED, and gives back the count including every match.
+	 */
+	private static int collect(Map<String, Set<String>> list, String beginning, String arrow,
+			StringBuilder text, int found) {
+		for (Map.Entry<String, Set<String>> entry : list.entrySet()) {
+			if (!entry.getKey().startsWith(beginning)) {
+				continue;
+			}
+			found++;
+			if (found > MOST_LISTED) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(arrow).append(String.join("; ", entry.getValue()));
+		}
+		return found;
 	}
 
 	public static void main(String[] args) {
@@ -93,14 +140,17 @@
 		JTextField word = new JTextField(20);
 		JButton toHungarian = new JButton("Spanish → Hungarian");
 		JButton toSpanish = new JButton("Hungarian → Spanish");
+		JButton startsWith = new JButton("Starts with");
 		JTextArea result = new JTextArea(20, 40);
 		result.setEditable(false);
 		toHungarian.addActionListener(event -> show(result, toHungarian(word.getText())));
 		toSpanish.addActionListener(event -> show(result, toSpanish(word.getText())));
+		startsWith.addActionListener(event -> show(result, startingWith(word.getText())));
 		JPanel top = new JPanel();
 		top.add(word);
 		top.add(toHungarian);
 		top.add(toSpanish);
+		top.add(startsWith);
 		frame.add(top, BorderLayout.NORTH);
 		frame.add(new JScrollPane(result), BorderLayout.CENTER);
 		frame.getRootPane().setDefaultButton(toHungarian);
